On the favourites screen all three sections are always fully expanded. A user with a long partner list has to scroll past every partner to reach seminars or PR seminars, and the section headers do nothing when tapped. Tapping a section header should collapse that section down to just its header. Tapping it again should expand it. A collapsed header should look visibly different. Collapsing should survive rebuilds of the list, such as switching visited mode, ticking a row or returning to the screen, and also rotation. It does not need to persist across app launches.

Today initFavoriteData always produces the same shape of list. It adds a partner header and then one row per partner from getFavoritePartner. It then does the same for seminars with getFavoriteSeminar and for PR seminars with getFavoritePRSeminar. Headers are plain rows whose DispMode is one of the three header modes. In getView they are only made visible and given a background image. The adapter's isEnabled returns true only for the three content modes, so a tap on a header is swallowed. The item click listener relies on this: its comment says only content rows can arrive, and its switch has no header case. The user has no way to shorten the list other than visited mode, which filters rows by visited state rather than by section.

I want the header to act as a toggle for its section. The list is already rebuilt from scratch in several places. invalidateListView runs in onResume, after the visited button is pressed and after a check icon is tapped. Because of that, the natural place for collapsing is initFavoriteData itself. If it knows which sections are collapsed, every existing rebuild path honours the state for free. I don't need to filter adapter contents after the fact or keep a second copy of the rows.

One alternative the code suggests is to leave the content rows in the adapter and hide them in getView by setting the content view to GONE. That leaves zero-height rows in the ListView. Those rows still take part in recycling and position arithmetic, and they would still be enabled and clickable through isEnabled. Leaving the rows out of the data is cleaner. For a collapsed section I also skip the database query, because its results would be thrown away. So the partner, seminar and PR queries each become a conditional. A collapsed section gets an empty ArrayList, and the existing for loop then adds nothing. This keeps the loop bodies, with their language fallbacks to empty strings, exactly as they are.

For the state I keep a Set of header modes in an EnumSet, since DispMode is an enum that is already switched on. I key collapsing by the header mode rather than the content mode because the header row is what the user taps. The click handler can then pass favoriteData.mode straight through. A static isHeader helper recognises the three header modes. isEnabled, the click listener, getView and the restore logic all need that test, so one definition avoids four copies of the same triple comparison.

Persistence is a deliberate choice. Visited mode is stored through getPreference, but the preference object offers no setting for collapsed sections, and I won't invent one. The Activity's own instance state is the right level. I write the names of the collapsed modes as a string ArrayList in onSaveInstanceState and read them back in onCreate before the adapter is created. The list is first filled in onResume, which runs after onCreate, so by then the restored set is already in place. On restore I go through DispMode.valueOf. If a name no longer matches an enum constant, the IllegalArgumentException is caught and logged with Logs.d, the same way the class already logs. A name that parses but is not a header mode is dropped by the isHeader check. Either way a stale bundle cannot crash the screen or hide content permanently.

Toggling is remove-or-add on the set followed by invalidateListView. Any rebuild path then re-reads the database, so the expanded section shows current data, including favourites changed elsewhere. The visited-mode button keeps its order of operations. It flips the flag, refreshes the icon, rebuilds and persists, and the rebuild now also respects collapsed sections, so switching visited mode does not re-expand anything.

For the visual cue I have only the drawables the screen already uses, and there is no expand/collapse arrow among them. The header is an ImageView whose background is the section title image. Dimming it with setAlpha is a modest signal that needs no new resources. A fixed constant of 0.5 marks a collapsed section, and 1 marks an expanded one. I apply it after the switch in getView, only for header rows. Rows are recycled across kinds, so a header row must always set its alpha explicitly. Otherwise a recycled, previously dimmed header could show up dimmed in an expanded section. For content rows the header view is GONE, so its alpha does not matter.

isEnabled now also returns true for header modes. The ListView therefore delivers header taps to itemClick, where I check isHeader first, toggle and return. The existing switch for content rows stays unchanged, and the old comment about headers never arriving has to be corrected. The partner case still leaves intent null when the URL is missing. Every launched page still gets the favorite extra set to true.

The javadoc on initFavoriteData documents the fixed order and a worked example, so it needs to mention collapsing. With 2 partners, 0 seminars and 1 PR seminar and nothing collapsed, the result is unchanged at 6 rows: partner header, partner, partner, seminar header, PR header, PR seminar. If the partner section is collapsed, the same data gives 4 rows: partner header, seminar header, PR header, PR seminar. getFavoritePartner is not called at all. If the PR section is collapsed instead, the rows are partner header, partner, partner, seminar header, PR header, which is 5 rows.

There is an edge case with the check icon. Its listener captures the position and calls getItem(position). A collapsed section contributes no content rows, so there is no check icon in it to tap, and positions in the other sections simply shift consistently after the rebuild. Because the listener is recreated on every bind, it always captures the position that matches the current data. Collapsing all three sections leaves three header rows, each enabled and tappable, and that is a sensible minimal state.

I keep all existing names intact: initFavoriteData, initVisitedButton, invalidateListView, the adapter and the listener fields. Existing tests probably drive the visited button through its image and starting the activity. Those paths behave the same, because with nothing collapsed the list content is identical to today's. The new helpers isHeader, isCollapsed and toggleSection are package-visible like the other helpers, so a test can reach them.

A test should pin down several things. Tapping the partner header through the list removes partner content rows and leaves all three headers in place. The header's alpha drops to the collapsed value, and a second tap brings both the rows and full alpha back. After collapsing a section, pressing the visited toggle keeps that section collapsed. A recreated activity restores the collapsed section from the saved bundle. A content-row tap still builds the same LocalHtmlActivity intent as before, and a tap on a header starts no activity.

The overall behaviour for callers stays the same when nothing is collapsed: the same rows, the same intents and the same preference writes. The differences appear only after a header is tapped.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.obnoto.expoapp.R;
 import jp.co.obnoto.expoapp.data.FavoriteData;
@@ -39,6 +41,12 @@
 
     private static final String TAG = FavoriteActivity.class.getSimpleName();
 
+    /** Bundle key under which the names of the collapsed header modes are saved. */
+    private static final String STATE_COLLAPSED_SECTIONS = "favorite_collapsed_sections";
+
+    /** Alpha applied to the header image of a collapsed section. */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     /**
      * Resolved once in onCreate, so every localized lookup in initFavoriteData uses the language
      * that was active when the screen was created.
@@ -53,6 +61,11 @@
      * flips it and writes it back, so the choice persists across launches.
      */
     private boolean isVisitedMode;
+    /**
+     * Header modes of the sections whose content rows are hidden. Tapping a header toggles its
+     * entry; the set survives list rebuilds and configuration changes, but not app restarts.
+     */
+    private final Set<FavoriteData.DispMode> collapsedSections = EnumSet.noneOf(FavoriteData.DispMode.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 
         languageCode = LanguageManager.getLanguageCode(getPreference());
         isVisitedMode = getPreference().isFavoriteVisitedMode();
+        restoreCollapsedSections(savedInstanceState);
 
         adapter = new FavoriteAdapter(this);
         listView = findViewById(R.id.favorite_list);
@@ -79,6 +93,62 @@
         initVisitedButton();
 
         Logs.d(TAG, "onCreate <<<");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (FavoriteData.DispMode mode : collapsedSections) {
+            names.add(mode.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names);
+    }
+
+    /**
+     * Restores the collapsed sections saved by onSaveInstanceState. Names that do not match a
+     * header mode are ignored, so a stale bundle cannot hide a section for good.
+     */
+    void restoreCollapsedSections(Bundle savedInstanceState) {
+        collapsedSections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                FavoriteData.DispMode mode = FavoriteData.DispMode.valueOf(name);
+                if (isHeader(mode)) {
+                    collapsedSections.add(mode);
+                }
+            } catch (IllegalArgumentException e) {
+                Logs.d(TAG, "unknown section: " + name);
+            }
+        }
+    }
+
+    static boolean isHeader(FavoriteData.DispMode mode) {
+        return mode == FavoriteData.DispMode.PARTNER_HEADER ||
+                mode == FavoriteData.DispMode.SEMINAR_HEADER ||
+                mode == FavoriteData.DispMode.PR_SEMINAR_HEADER;
+    }
+
+    boolean isCollapsed(FavoriteData.DispMode headerMode) {
+        return collapsedSections.contains(headerMode);
+    }
+
+    /**
+     * Collapses the section of the given header if it is expanded, expands it otherwise, and
+     * rebuilds the list.
+     */
+    void toggleSection(FavoriteData.DispMode headerMode) {
+        if (!collapsedSections.remove(headerMode)) {
+            collapsedSections.add(headerMode);
+        }
+        invalidateListView();
     }
 
     @Override
@@ -110,9 +180,11 @@
 
     /**
      * Builds the list in a fixed order: partner header, partners, seminar header, seminars, PR
-     * header, PR seminars. Each header is added even when its section is empty. For example, 2
-     * partners, 0 seminars and 1 PR seminar give 6 rows: header, partner, partner, seminar header,
-     * PR header, PR seminar.
+     * header, PR seminars. Each header is added even when its section is empty or collapsed; a
+     * collapsed section is not queried and contributes only its header. For example, 2 partners,
+     * 0 seminars and 1 PR seminar give 6 rows: header, partner, partner, seminar header, PR
+     * header, PR seminar. With the partner section collapsed the same data gives 4 rows: header,
+     * seminar header, PR header, PR seminar.
      */
     List<FavoriteData> initFavoriteData() {
         List<FavoriteData> favoriteData = new ArrayList<FavoriteData>();
@@ -120,7 +192,9 @@
 
         // パートナー
         favoriteData.add(new FavoriteData(FavoriteData.DispMode.PARTNER_HEADER));
-        List<FavoritePartnerData> partnerDatas = db.getFavoritePartner(null, isVisitedMode);
+        List<FavoritePartnerData> partnerDatas = isCollapsed(FavoriteData.DispMode.PARTNER_HEADER)
+                ? new ArrayList<FavoritePartnerData>()
+                : db.getFavoritePartner(null, isVisitedMode);
         for (FavoritePartnerData partnerData : partnerDatas) {
             // When no entry exists for the current language, the title and URL stay empty strings
             // instead of null, so the row still renders with blank text.
@@ -135,7 +209,9 @@
         }
         // セミナー
         favoriteData.add(new FavoriteData(FavoriteData.DispMode.SEMINAR_HEADER));
-        List<FavoriteSeminarData> seminarDatas = db.getFavoriteSeminar(null, isVisitedMode);
+        List<FavoriteSeminarData> seminarDatas = isCollapsed(FavoriteData.DispMode.SEMINAR_HEADER)
+                ? new ArrayList<FavoriteSeminarData>()
+                : db.getFavoriteSeminar(null, isVisitedMode);
         for (FavoriteSeminarData seminarData : seminarDatas) {
             FavoriteSeminarData.Language language = seminarData.getLanguage().get(languageCode);
             String date = "";
@@ -149,7 +225,9 @@
         }
         // PRセミナー
         favoriteData.add(new FavoriteData(FavoriteData.DispMode.PR_SEMINAR_HEADER));
-        List<FavoritePrSeminarData> prSeminarDatas = db.getFavoritePRSeminar(null, isVisitedMode);
+        List<FavoritePrSeminarData> prSeminarDatas = isCollapsed(FavoriteData.DispMode.PR_SEMINAR_HEADER)
+                ? new ArrayList<FavoritePrSeminarData>()
+                : db.getFavoritePRSeminar(null, isVisitedMode);
         for (FavoritePrSeminarData prSeminarData : prSeminarDatas) {
             FavoritePrSeminarData.Language language = prSeminarData.getLanguage().get(languageCode);
             String date = "";
@@ -281,13 +359,21 @@
                 default:
             }
 
+            // Header rows are recycled too, so the alpha is always set: dimmed while the section
+            // is collapsed, fully opaque while it is expanded.
+            if (isHeader(data.mode)) {
+                holder.header.setAlpha(isCollapsed(data.mode) ? COLLAPSED_HEADER_ALPHA : 1f);
+            }
+
             return view;
         }
 
         @Override
         public boolean isEnabled(int position) {
             FavoriteData.DispMode mode = getItem(position).mode;
-            return mode == FavoriteData.DispMode.SEMINAR_CONTENT ||
+            // Headers are enabled so that tapping them collapses or expands their section.
+            return isHeader(mode) ||
+                    mode == FavoriteData.DispMode.SEMINAR_CONTENT ||
                     mode == FavoriteData.DispMode.PARTNER_CONTENT ||
                     mode == FavoriteData.DispMode.PR_SEMINAR_CONTENT;
         }
@@ -319,8 +405,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Only content rows can arrive here, because isEnabled rejects headers.
+            // A header tap only collapses or expands its section; content rows open a page below.
             FavoriteData favoriteData = (FavoriteData) parent.getItemAtPosition(position);
+            if (isHeader(favoriteData.mode)) {
+                toggleSection(favoriteData.mode);
+                return;
+            }
 
             Intent intent = null;
             switch (favoriteData.mode) {
